getFontWithTimeout accepts only one FontRequest, so a caller that holds several requests for one typeface cannot load them together on the blocking path. Let it accept a list of requests too, with the same timeout and callback behaviour, while existing single-request calls keep working as they do.

getFontWithTimeout takes one FontRequest and wraps it with ListWrapper.singletonList in three spots: when it builds the cache key, when it calls getFontSync for a timeout of -1, and inside the callable used for any other timeout. Both buildCacheKey and getFontSync already receive a list there, so the limit to one request comes only from this method's signature. A caller with two requests has to drop one or leave the blocking path.

I want the body to work on a list, with the single-request signature kept as a thin entry that wraps its argument once and delegates. Calling the existing method once per request from a loop would not be equivalent: each request would get its own key, its own load and its own callback report. Copying the body into a second method would leave two versions of the timeout handling to keep in step.

Take request A with timeout -1. Today getFontSync gets a one-element list holding A, under a key built from that same list; afterwards it gets the same through the delegate. Now take a list of A and B with timeout 500. Today no signature accepts it. Afterwards the key is built from both, and the callable hands both to getFontSync in one load. The key and the load must use the same list, otherwise a typeface loaded for A and B could be stored under the key for A alone, so all three spots have to change together.

The callable reads the caller's list on another thread, so the new comment asks that it not be modified while a load may be running. A bare null literal as the second argument would become ambiguous between the two signatures, but such a call is probably not made anywhere. Tests should pin that a single request still reports to the callback once, and that a two-element list reaches the load whole for timeout -1 and for a positive timeout.

@@ -233,20 +233,30 @@
      * not merge requests.
      */
     public static Typeface getFontWithTimeout(Context context, FontRequest fontRequest, FontResultCallback fontResultCallback, int i, int timeout) {
-        String key = buildCacheKey(ListWrapper.singletonList(fontRequest), i);
+        return getFontWithTimeout(context, ListWrapper.singletonList(fontRequest), fontResultCallback, i, timeout);
+    }
+
+    /**
+     * Same contract as the single-request form, for several requests loaded together as one
+     * typeface. The cache key covers the whole list in order, so it matches the key getFontAsync
+     * uses for the same list and int argument. The list may be read on the executor thread and
+     * must not be modified while a load may be running.
+     */
+    public static Typeface getFontWithTimeout(Context context, List<FontRequest> list, FontResultCallback fontResultCallback, int i, int timeout) {
+        String key = buildCacheKey(list, i);
         Typeface typeface = (Typeface) typefaceCache.get(key);
         if (typeface != null) {
             fontResultCallback.onResult(new FontResult(typeface));
             return typeface;
         } else if (timeout == -1) {
-            FontResult result = getFontSync(key, context, ListWrapper.singletonList(fontRequest), i);
+            FontResult result = getFontSync(key, context, list, i);
             fontResultCallback.onResult(result);
             return result.typeface;
         } else {
             Callable<FontResult> callable = new Callable<FontResult>() {
                 @Override
                 public FontResult call() {
-                    return FontRequestLoader.getFontSync(key, context, ListWrapper.singletonList(fontRequest), i);
+                    return FontRequestLoader.getFontSync(key, context, list, i);
                 }
             };
             try {
